The histogram reports, for each bin, how many values landed in it and what fraction of the data that is, but nothing about the running totals. Anyone who wants the empirical distribution, for example "what share of the values lies at or below this bin's upper edge", has to add up the counts or fractions themselves. Summing the stored fractions also builds up rounding error. The histogram should also provide running counts and running fractions for each bin, in bin order, computed when the bins are counted. The existing arrays, printed output and statistics must stay exactly as they are.

When the bins are counted, the class fills five parallel arrays of length _nbins: minimums, maximums, centres, counts and frequencies. Each array is copied straight from the matching Bin in _Bins. Bin order is the order in which setBins added them. For the uniform constructors that means ascending from _Xmin. For user edges it means the low tail bin, then the user's consecutive pairs, then the high tail bin. Nothing running is kept, so a caller that wants a cumulative view, such as a cumulative chart or a quick percentile read-off, has to rebuild it from getCounts or getFrequencies.

I want two more arrays of the same length: a cumulative count and a cumulative fraction for each bin index. I will fill them at the end of computeHistogram, after _Counts and _Frequencies are set, so they line up index for index with the others. Each gets a plain getter next to getFrequencies. I will also extend the class comment, which lists what the parallel arrays hold, so that it mentions the running totals.

The obvious shortcut is to add up _Frequencies. I avoid it. Each bin's fraction is probably built by repeated addition of a reciprocal, so those values already carry rounding. Summing them again could end a fully counted dataset at something like 0.9999999999999999 instead of 1.0. Instead I keep an exact running count, since counts are whole numbers stored as doubles, and divide it by _npts. By the time this code runs, _npts has been set to the number of data values. That makes the last cumulative fraction exactly 1.0 whenever every point falls in some bin. When _npts is zero I store 0 rather than dividing by zero. This also avoids the NaN that mean and stdDev give for empty data.

Example: ten values whose per-bin fractions are 0.3, 0.3 and 0.4. Today getCounts gives 3, 3, 4 and getFrequencies gives 0.3, 0.3, 0.4, and nothing else is available. With the new arrays, the cumulative counts are 3, 6, 10 and the cumulative fractions are 0.3, 0.6, 1.0. For three zeros split into three requested bins, the zero range collapses to a single bin with count 3. The cumulative arrays are then just 3 and 1.0.

Edge cases follow from how the bins are built, and I will not hide them. With explicit Xmin and Xmax, data below Xmin or past the last bin's upper edge falls in no bin, so the last cumulative fraction is below 1. That is honest: it is the share of all data counted so far. With user edges given in unsorted order, bin order is not value order. Overlapping bins can then count a value twice, and the running totals can go above the data size. I will say in the getter comments that the totals follow bin order and fit a cumulative-distribution reading only when the bins ascend without overlap. I will not re-sort or check the bins here. That would change the order of the existing arrays, which callers index together.

Nothing else has to change. The constructors already call computeHistogram after setBins, so every path gets the new arrays. print, toString and printSummaryStats do not touch them, so all text output stays the same. HistogramChart reads counts, frequencies, centres and edges only by their existing names, and those keep their values. A later call to setNumBins does not rebuild anything, and the new arrays are no different from the others in that respect.

Tests should check the 0.3/0.3/0.4 case for counts 3, 6, 10 and fractions 0.3, 0.6, 1.0. They should assert the last fraction equals 1.0 within a tight tolerance when all data is binned. They should check that a range narrower than the data ends below 1, and that empty data yields zeros. A further check is that each cumulative array has getNumBins entries and that its last count equals the sum of getCounts.

@@ -5,7 +5,8 @@
 
 /**
  * Sorts data into bins that are half-open [min, max), then keeps each bin's edges, centre, count
- * and fraction in parallel arrays.
+ * and fraction in parallel arrays, along with running (cumulative) counts and fractions taken in
+ * bin order.
  */
 public class Histogram {
 	
@@ -36,6 +37,8 @@
 	private double[] _BinCenters; // Center value for each bin.
 	private double[] _Frequencies; // Fraction of data included in each bin.
 	private double[] _Counts; // Total number of values included in each bin.
+	private double[] _CumulativeCounts; // Running total of counts up to and including each bin.
+	private double[] _CumulativeFrequencies; // Running fraction of data up to and including each bin.
 	
 	private double _binSize = UNDEFINED_DOUBLE; // Width of all bins except lower and upper tails.
 	private double _Xmin = UNDEFINED_DOUBLE; // Minimum value to begin constructing bins.
@@ -162,6 +165,18 @@
 		// Set _Frequencies
 		_Frequencies = new double[_nbins]; // There is a frequency for each bin
 		for (int i = 0 ; i < _nbins ; i++) { _Frequencies[i] = _Bins.get(i).getFrequency(); }
+		
+		// Set _CumulativeCounts and _CumulativeFrequencies as running totals in bin order.
+		// The fraction is taken from the exact running count rather than by summing
+		// _Frequencies, so a fully counted dataset ends at exactly 1.
+		_CumulativeCounts = new double[_nbins]; // There is a running count for each bin
+		_CumulativeFrequencies = new double[_nbins]; // There is a running fraction for each bin
+		double runningCount = 0;
+		for (int i = 0 ; i < _nbins ; i++) {
+			runningCount += _Counts[i];
+			_CumulativeCounts[i] = runningCount;
+			_CumulativeFrequencies[i] = _npts > 0 ? runningCount / _npts : 0;
+		}
 	}
 	
 	// Used to find the max value of array X.
@@ -399,6 +414,20 @@
 	 * @return _Frequencies Fraction of data included in each bin. An array of doubles.
 	 */
 	public double[] getFrequencies() { return _Frequencies; }
+	
+	/**
+	 * Returns the running total of counts, in bin order. This reads as a cumulative distribution
+	 * only when the bins ascend without overlapping.
+	 * @return _CumulativeCounts Number of values in each bin and all bins before it. An array of doubles.
+	 */
+	public double[] getCumulativeCounts() { return _CumulativeCounts; }
+	
+	/**
+	 * Returns the running fraction of all data, in bin order. The last value is below 1 when some
+	 * data falls outside every bin.
+	 * @return _CumulativeFrequencies Fraction of data in each bin and all bins before it. An array of doubles.
+	 */
+	public double[] getCumulativeFrequencies() { return _CumulativeFrequencies; }
 	
 	/**
 	 * Returns the number of bins.
